The navigation drawer rows give no sign of which feed source is currently open. Every row looks the same, so after picking a source the user can't tell which one is active. The adapter should be able to mark the chosen entry, and that mark should stay on the same entry when new rows are added at the front.

Right now the adapter only holds the list and the context. getView fills the logo, the upper-cased name and the count, and does nothing else to a row. Nothing records which entry the user picked. The fragment passes the tapped item's source to its callbacks and then forgets about it. The adapter therefore has no way to draw any row differently from the others.

An obvious way is to store a selected position, because positions are already used as ids in getItemId. But setNewDataList and setNewData both insert at index 0, which shifts every existing entry down. Take a list [A, B] with position 1 (B) selected. After setNewData(C) the list is [C, A, B]. A stored position 1 would now mark A, which is wrong. So I will remember the selected NavData instance itself and compare by identity in getView. With the same input, B is still the marked row, now at index 2. Identity works better than comparing sources, because I don't want to depend on the type that getSource returns.

The mark is applied with setActivated on the row view. Recycled convertViews keep their old state, so the activated flag has to be set for every row, both true and false. Otherwise a reused view would carry a stale highlight onto another row. clearDataList empties the list, so it also drops the selection. The fragment refills the list with new NavData objects right after clearing, so the old reference could never match anything again anyway. The caller sets the selection again after refreshing. As the class comment says, nothing here notifies the widget, so a caller that changes the selection still calls notifyDataSetChanged itself.

The row layout probably needs a background that reacts to the activated state before the mark becomes visible; that still has to be checked. A test should cover three things. First, after selecting an item and then adding one at the front, only the selected item's view reports activated. Second, a recycled view from a selected row comes back not activated for another row. Third, clearing the list leaves no selection.

@@ -24,6 +24,7 @@
 
     List<NavData> list;
     Context context;
+    NavData selectedItem;
 
 
     public NavDrawerAdapter(Context context, List<NavData> list) {
@@ -39,6 +40,19 @@
         if(list !=null) {
             list.clear();
         }
+        selectedItem = null;
+    }
+
+    /**
+     * Marks the given entry as the active one. The entry is matched by identity, so the mark
+     * follows it when new entries are inserted at the front. Pass null to clear the mark.
+     */
+    public void setSelectedItem(NavData item) {
+        selectedItem = item;
+    }
+
+    public NavData getSelectedItem() {
+        return selectedItem;
     }
 
     /**
@@ -101,6 +115,9 @@
         tvServiceName.setText(feedsource.resolveSourceName(navData.getSource()).toUpperCase());
         tvServiceFeedCount.setText(navData.getCount());
 
+        // Set on every row so a recycled view never keeps a stale mark.
+        convertView.setActivated(selectedItem != null && navData == selectedItem);
+
         return convertView;
     }
 
